When the sign-up terms list fails to load, the agreement screen becomes a dead end. The user gets a popup over an empty list and has no way to ask for the terms again. The all-agree area still ticks and enables submit, which then works from terms that never arrived.

Nothing should be agreeable until the terms are complete on screen. After any failed load, whether a connection error, a server refusal or an unreadable reply, the user should be able to request the list again without leaving. Tapping the all-agree box itself should act like tapping the area around it.

The screen asks for its terms once, in onCreate, and everything after that assumes the answer came. Nothing records whether it did. The connection-failure callback hides progress and shows a popup, the branch for a refused reply shows the server's message, and the catch around the parsing only calls a method on the exception. None of the three touches the all-agree box or the bottom button, so a failed load and a loaded but untouched list look the same to the rest of the class.

The damage shows in the all-agree branch of onClick. It looks only at checkBoxAll, and when the box is clear it ticks it, enables tBottom and applies the ok background. The number of rows never enters into it. With no terms loaded, the loop at the end simply has no positions to visit, and the user is left with an enabled submit button under an empty list.

Take a connection failure followed by a tap on the frame and a tap on the button. Under the present lines checkBoxAll goes from false to true and the button becomes enabled. The row check then runs over a count of 0, so it objects to nothing and agreeSubmitInit is called. The field comment says jArray is null until the list response has been handled, and agreeSubmitInit walks that same array, so the tap ends in a NullPointerException. With the new behaviour the frame tap leaves the box clear, and the button tap sends the list request again.

A second failure hides in agreeListInit. It assigns jArray from the reply first and only then reads each element with getJSONObject. Suppose the reply holds two elements and the second is a plain string. The present code leaves jArray with length 2, throws JSONException at index 1 and never attaches the adapter. The screen is empty while the field claims there are terms, and a submit would probably stumble over the same element. I want the array to be built in a local variable and stored only once every row has been read and the adapter attached. In that example jArray then stays null and the load counts as failed.

So the missing piece is an explicit state for the list: loading, ready or failed. I considered using a null test on jArray instead. It would stop the crash, but it cannot tell a request still under way from one that has failed, and the button needs that difference: during loading it must do nothing, after a failure it must start a new request. An int field with three constants is enough and sits well with the plain constants the class already uses.

For the way to ask again I prefer the bottom button over a new dialog. The popups go through showPopUpDialog, and whether their ok button can report back to this screen is something I would have to check elsewhere. The button is already wired to onClick and is useless while there are no terms. In the failed state it becomes enabled, takes the ok background and changes its text to one that offers loading. That text is a literal constant because this change stays within the one class; it belongs with the other string resources later.

The enabled flag and the background of tBottom are set together in three visible places, each with its own version check. A failed state would add a fourth copy, so I pull the pair into one small helper, with a second helper for the all-agree box plus button. The row tap handler keeps its own calls. It can only run when rows exist, and rows exist only after agreeListInit has attached the adapter, so it needs no knowledge of the list state.

The order in onCreate matters as well. Today listInit is called before mListView is looked up, and the method finishes by clearing the box and disabling the button. If the failure callback ever arrived before onCreate returned, that final reset would wipe out the failed state. Moving the request to the end removes the dependency: listInit itself puts the screen into the loading state, which is the same unticked, disabled starting point with the normal button title, so the separate resets can go.

The all-agree box deserves attention because it has its own click listener while onClick matches only the frame's id. A CheckBox flips itself before its listener runs. With three terms on screen and nothing agreed, a tap directly on the box now ticks it while the rows and the button stay as they were, and the next tap on the frame sees a ticked box and clears everything. Leaving that alone would also defeat the new rule, since the box could still be ticked with no terms present.

I therefore let both ids into the same branch. For the frame the wanted value is the opposite of the box's current state; for the box it is the state it has just flipped to. In the example of three terms, tapping the box gives true, positions 0, 1 and 2 are set to true, and the button is enabled. If the list is not ready, the box is put back to unticked and nothing else happens, whichever of the two was tapped.

An empty list in a successful reply is an edge I leave as it is. agreeListInit still stores an empty array and attaches an adapter with no rows, the state becomes ready, and the user can still tick all-agree and go on. The server may well answer that way when nothing remains to be agreed, and turning it into a failure would change a result nobody asked to change.

In the catch I set the failed state before the existing call on the exception, so the button offers a new attempt even if that call misbehaves. I add no popup there: the exception path shows none today, and the connection message would be wrong for a reply that arrived but could not be read. The refusal branch and the connection failure keep their messages exactly, with the state set just ahead of them.

A repeated tap on the reload button should not send several requests. listInit switches to loading before it sends anything, which disables the button, and onClick starts a load only when the state is failed. A click that somehow arrives during loading returns without doing anything. When the new list arrives, agreeListInit switches to ready, which restores the normal title and leaves the box clear and the button disabled until the user agrees.

Tests should pin a connection failure, a refused reply and a malformed element, each followed by a frame tap that leaves the box clear and a button tap that sends exactly one new list request. They should also check that a successful second load brings back the submit title in a disabled state, that an empty successful list can still be submitted, and that box taps and frame taps give the same checked positions. The two screens that launch this one create a plain Intent for the class, so nothing changes for them at launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up terms as a checkable list and submits the user's agreement. onCreate starts
- * listInit, whose response passes the server's term list to agreeListInit; that method stores it
- * in jArray and fills mListView. Row taps and the all-agree frame keep checkBoxAll and the bottom
- * button in step. The button runs agreeSubmitInit, which builds its request from the same jArray,
- * so the list response must have arrived first. A successful submit either returns a result at
+ * listInit, whose response passes the server's term list to agreeListInit; that method fills
+ * mListView and stores the list in jArray. listState records how far this has come: until the
+ * list is ready nothing can be agreed, and after a failed load the bottom button requests the
+ * list again. Once it is ready, row taps and the all-agree frame or box keep checkBoxAll and the
+ * bottom button in step. The button then runs agreeSubmitInit, which builds its request from the
+ * same jArray. A successful submit either returns a result at
  * once, when the agree-only extra matches, or opens the PIN keypad, whose result onActivityResult
  * turns into this activity's own result.
  */
@@ -55,17 +57,18 @@
     private ListView mListView;
 
     /**
-     * Tapping this frame toggles every term at once; onClick matches on its id.
+     * Tapping this frame toggles every term at once when the list is ready; onClick matches on
+     * its id.
      */
     FrameLayout frameAllCheckLayout;
     /**
-     * Turned off as soon as the item handler finds an unchecked row, and turned on only when its
-     * scan finds none.
+     * Set by the item handler after each scan of the rows and by the all-agree taps; a tap on the
+     * box itself counts like a tap on the frame. Always clear while the list is not ready.
      */
     CheckBox checkBoxAll;
     /**
-     * Submit button; its enabled state and its ok or cancel background are always changed
-     * together.
+     * Submit button, or the reload button after a failed list request; its enabled state and its
+     * ok or cancel background are always changed together.
      */
     TextView tBottom;
 
@@ -89,9 +92,33 @@
 
     /**
      * Terms as JSON objects, set by agreeListInit and walked by agreeSubmitInit to build the
-     * agreement list it sends; null until the list response has been handled.
+     * agreement list it sends; null until a list response has been read completely.
      */
     JSONArray jArray;
+
+    /**
+     * The terms request is under way; nothing can be agreed or submitted yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * Every term has a row in mListView and jArray holds the same terms.
+     */
+    private static final int LIST_READY = 1;
+    /**
+     * The last terms request brought no usable list; the bottom button requests it again.
+     */
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Title of the bottom button while the state is LIST_FAILED.
+     */
+    private static final String LIST_RELOAD_TITLE = "다시 불러오기";
+
+    /**
+     * One of the LIST_ values; changed only through showListState, which brings the all-agree box
+     * and the bottom button in line with it.
+     */
+    private int listState = LIST_LOADING;
 
 
     /**
@@ -103,8 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zp_sign_agree);
 
-        // All three views send clicks to onClick, which acts only on the btn_Button and
-        // frame_checkBox_all ids.
+        // All three views send clicks to onClick, which treats the all-agree box and the frame
+        // around it alike.
         tBottom = (TextView) findViewById(R.id.btn_Button);
         tBottom.setOnClickListener(this);
         checkBoxAll = (CheckBox) findViewById(R.id.checkBox_all);
@@ -113,9 +140,6 @@
         frameAllCheckLayout.setOnClickListener(this);
 
         setTitleText(getResources().getString(R.string.zp_join_top_title), true, false);
-        tBottom.setText(getResources().getString(R.string.zp_join_bottom_title));
-        // Disabled until every term is agreed, either by row taps or by the all-agree frame.
-        tBottom.setEnabled(false);
 
         Intent ints = getIntent();
         strAgreeOnly = ints.getStringExtra(ObfuscatedHelperHolder.AGREE_ONLY_EXTRA);
@@ -124,9 +148,6 @@
         if (ObfuscatedHelperHolder.isEmpty(strAgreeOnly)) {
             strAgreeOnly = "";
         }
-
-        // Only starts the request; rows appear once its response reaches agreeListInit.
-        listInit();
 
         zpPay1 = (TextView) findViewById(R.id.zp_pay_1);
         zpPay2 = (TextView) findViewById(R.id.zp_pay_2);
@@ -272,23 +293,28 @@
             }
         });
 
-        //전부동의
-
-        checkBoxAll.setChecked(false);
-        // Starting state: nothing agreed, so the all-agree box is cleared and submit is blocked.
-        tBottom.setEnabled(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tBottom.setBackground(getDrawable(R.drawable.zp_btn_cancel));
-        }
-    }
-
-    /**
-     * Handles the submit button and the all-agree frame; any other view id takes neither branch.
+        // Puts the screen in its loading state, with the all-agree box cleared and submit blocked,
+        // and starts the request; rows appear once its response reaches agreeListInit. It comes
+        // last so that every view is in place before any response is handled.
+        listInit();
+    }
+
+    /**
+     * Handles the bottom button, which submits or reloads depending on listState, and the
+     * all-agree frame and box; any other view id takes neither branch.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Button) {
+            // Without a complete list there is nothing to submit. After a failed load the button
+            // requests the terms again; while a request is under way the tap is ignored.
+            if (listState != LIST_READY) {
+                if (listState == LIST_FAILED) {
+                    listInit();
+                }
+                return;
+            }
+
             // Every row's checkbox must be checked; the first unchecked one shows the
             // required-terms popup and stops before anything is sent.
             for (int i = 0; i < mListView.getCount(); i++) {
@@ -305,26 +331,21 @@
         }
 
         // 전부 동의
-        if (v.getId() == R.id.frame_checkBox_all) {
-            // b records the new all-agree state so the loop below can apply the same value to
-            // every position.
-            Boolean b = false;
-            if (!checkBoxAll.isChecked()) {
-                b = true;
-                checkBoxAll.setChecked(true);
-                tBottom.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tBottom.setBackground(getDrawable(R.drawable.zp_btn_ok));
-                }
-            } else {
-                b = false;
+        if (v.getId() == R.id.frame_checkBox_all || v.getId() == R.id.checkBox_all) {
+            // No terms on screen means nothing to agree to. The box has already flipped itself
+            // when it was the tapped view, so it is put back.
+            if (listState != LIST_READY) {
                 checkBoxAll.setChecked(false);
-                tBottom.setEnabled(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tBottom.setBackground(getDrawable(R.drawable.zp_btn_cancel));
-                }
-            }
+                return;
+            }
+
+            // b is the new all-agree state, which the loop below applies to every position. A tap
+            // on the box has already changed it; a tap on the frame asks for the opposite.
+            boolean b = checkBoxAll.isChecked();
+            if (v.getId() == R.id.frame_checkBox_all) {
+                b = !b;
+            }
+            showAllAgreed(b);
             // setItemChecked updates the ListView's own checked state for each position with b.
             for (int i = 0; i < mListView.getCount(); i++) {
                 mListView.setItemChecked(i, b);
@@ -336,16 +357,17 @@
     /**
      * Wraps the server list in a JSONArray, so each element must be a JSONObject or getJSONObject
      * throws JSONException. Three strings read from each object become one adapter row in list
-     * order, and the adapter is attached only after all rows are added. An empty list gives an
-     * empty screen but still sets jArray.
+     * order. The adapter is attached, jArray set and the list marked ready only after all rows are
+     * added, so a list that cannot be read completely leaves no terms behind. An empty list gives
+     * an empty screen but still sets jArray and counts as ready.
      */
     public void agreeListInit(ArrayList stplList) throws JSONException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        jArray = new JSONArray(stplList);
+        JSONArray terms = new JSONArray(stplList);
         SignAgreeAdapter myAdapter = new SignAgreeAdapter(getApplicationContext());
 
-        for (int i = 0; i < jArray.length(); i++) {
-
-            JSONObject jObject = jArray.getJSONObject(i);
+        for (int i = 0; i < terms.length(); i++) {
+
+            JSONObject jObject = terms.getJSONObject(i);
 
             String getPcyTypCd = jObject.getString("");
             String getPcyTypNm = jObject.getString("");
@@ -354,6 +376,46 @@
             myAdapter.addItem(getPcyTypCd, getPcyTypNm, strAgrmSn);
         }
         mListView.setAdapter(myAdapter);
+        jArray = terms;
+        showListState(LIST_READY);
+    }
+
+    /**
+     * Records the state of the terms list and resets the controls to match. Every state starts
+     * with nothing agreed. A failed load turns the bottom button into an enabled reload button;
+     * the other states give it the submit title and leave it disabled.
+     */
+    private void showListState(int state) {
+        listState = state;
+        showAllAgreed(false);
+
+        if (state == LIST_FAILED) {
+            tBottom.setText(LIST_RELOAD_TITLE);
+            showBottomEnabled(true);
+        } else {
+            tBottom.setText(getResources().getString(R.string.zp_join_bottom_title));
+        }
+    }
+
+    /**
+     * Sets the all-agree box and, with it, whether the bottom button can be tapped. The rows are
+     * not touched.
+     */
+    private void showAllAgreed(boolean agreed) {
+        checkBoxAll.setChecked(agreed);
+        showBottomEnabled(agreed);
+    }
+
+    /**
+     * Changes the enabled state of the bottom button together with its ok or cancel background.
+     * Before API 21 only the enabled state changes.
+     */
+    private void showBottomEnabled(boolean enabled) {
+        tBottom.setEnabled(enabled);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tBottom.setBackground(getDrawable(enabled ? R.drawable.zp_btn_ok : R.drawable.zp_btn_cancel));
+        }
     }
 
     /**
@@ -458,10 +520,13 @@
     }
 
     /**
-     * Requests the terms list with progress shown; a successful response fills the list through
-     * agreeListInit, and a failure shows a popup.
+     * Requests the terms list with progress shown and the controls in their loading state. A
+     * successful response fills the list through agreeListInit. A connection failure or a refusal
+     * shows a popup, and these as well as an unreadable response leave the bottom button ready to
+     * request the list again.
      */
     public void listInit() {
+        showListState(LIST_LOADING);
         showProgress();
 
         HttpHelper.OnResponse responseListener = new HttpHelper.OnResponse() {
@@ -469,6 +534,7 @@
             public void onResponse(Exception e) {
 
                 hideProgress();
+                showListState(LIST_FAILED);
                 showPopUpDialog(getString(R.string.zp_error_url_connect));
             }
 
@@ -492,9 +558,13 @@
                         // element, land in the catch below.
                         agreeListInit(result.resbody.stplList);
                     } else {
+                        showListState(LIST_FAILED);
                         showPopUpDialog(result.resmessage);
                     }
                 } catch (Exception e) {
+                    // The response could not be turned into a complete list, so the user is
+                    // offered another request.
+                    showListState(LIST_FAILED);
                     e.getClass()
                             .getMethod(StringCipher.decode(861655873, -1715968086, new byte[]{}, 1481915607),
                                     new Class[Integer.parseInt(StringCipher.decode(1383390148, -837255592,
